Every price in the checkout reply arrives as text: the real price, each class price, each insurance price, and the coupon's limit and amount. Any screen that wants to total the order, check that the lines add up to the charged price, or see whether a coupon's spending limit is reached has to parse these strings itself. Each screen then handles blanks, junk and scale differences in its own way. The checkout data should offer these numbers directly: each price as a number, the class and insurance totals, a check against the real price, and a coupon-limit test. Unreadable prices must be reported clearly, not guessed.

The bean today is a plain holder for the checkout reply. order_code and real_price are strings. class_info and insurance_info are lists of small nested holders whose prices are also strings. coupon_info is one object with use_limitprice and sell_amount as text. The comments say so plainly. The file header says nothing here adds up prices. The real_price comment says nothing checks that it matches the sum of class_price and insurance_price. The coupon comment says use_limitprice and sell_amount must be parsed before any comparison with real_price. So the parsing work is openly handed to callers.

The callers take what the bean gives. The checkout activity copies getReal_price into payMoney. It hands the class list together with the real price string to the lesson header, and passes the sign data and payMoney to the order header. Each of those views would have to turn text into numbers on its own if it wanted to show a total or check anything. Nothing in the bean stops two views from parsing the same price differently, for example one with Double and one with BigDecimal, or one trimming spaces and one not.

I want the bean to own the numeric reading of its own prices, because those prices belong to this reply. The rule for reading them should be written once, next to the fields. The stored strings stay exactly as they are, and so do the getters and setters. ResponseParser fills the bean and every view still reads text, so the existing accessors cannot change shape. The new readings sit beside them as extra methods.

For the number type I pick BigDecimal, not double. These are money amounts: a double sum of "0.1" and "0.2" is not 0.3. The real point of a sum is to compare it with real_price, and that comparison has to be exact. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The comparison itself must use compareTo, not equals. BigDecimal.equals counts scale, so "215.50" and "215.5" would count as different even though they are the same amount. A server that writes "80" for one class and "120.00" for another gives sums with mixed scale. A test should pin this down: class prices "120.00" and "80" with insurance "15.5" give a class total of 200.00 and a subtotal of 215.50. With real_price "215.5", matchesSubtotal must still return true.

The one parsing rule lives in a private static helper on the outer class. The nested classes are static members, so they can call it, and every price reading goes through the same path. The rule is: null gives null, text that is blank after trimming gives null, and anything BigDecimal rejects with NumberFormatException also gives null. I do not try to strip currency signs or thousands separators. Guessing at formats would hide a malformed reply. A null result says clearly that this price could not be read, and the caller decides what to show.

That choice shapes the totals. getClassTotal and getInsuranceTotal return zero when their list is null or empty, because an order with no insurance rows really does add nothing for insurance. If any entry in the list is null, or its price cannot be read, the total is null and not a partial sum. A partial sum would look like a real figure, and a caller would show a wrong amount with no warning. getSubtotal adds the two totals and returns null if either is null. matchesSubtotal returns true only when both real_price and the subtotal can be read and compareTo gives zero. An unreadable price is never counted as a match.

Take an example under the present lines. class_info holds one class priced "99" and insurance_info holds one row priced "" (empty). A caller that wants the total has to notice the empty string itself, or new BigDecimal("") throws. With the new methods, getInsurancePriceValue on that row returns null, so getInsuranceTotal and getSubtotal are null and matchesSubtotal is false. The caller gets a clear signal and no exception.

For the coupon I add getUseLimitPriceValue and getSellAmountValue, which follow the same rule, and isUsableFor, which takes an amount. I leave the choice of amount to the caller on purpose. The old comment names real_price as the thing to compare with, but a spending limit is often measured against the amount before discount. The bean cannot tell which one the server means. Taking a BigDecimal argument lets the checkout screen pass getRealPriceValue or getSubtotal, whichever fits. isUsableFor returns true only when the amount and the limit can both be read and the amount is at least the limit. So with use_limitprice "200", an amount of 215.50 gives true and an amount of 150 gives false. A blank limit gives false, because the bean cannot confirm that no limit is meant.

I deliberately do not work out a coupon discount or an expected price after discount. Nothing in these fields says whether sell_amount is the amount taken off or something else. Building real_price from the subtotal and sell_amount would write a pricing rule into the client that the server has never stated. The use dates also stay unparsed: their format is not fixed by anything here, and the coupon comment keeps saying so. Picking a pay way is a separate concern too. The paytype_info comment already tells callers to check is_recommended on each entry, and I leave that part of the bean alone.

Some comments have to change with the behaviour. The file header currently says nothing adds up prices, so it must now say that the value methods read prices as numbers, add the class and insurance lines, and compare the sum with real_price. It must also say that unreadable prices come back as null and that nothing picks a pay way. The real_price comment must drop the claim that nothing checks the sum. The ClassInfoBean comment that says "no parsing here" must mention the value method. The coupon comment must say the amounts can now be read through the new methods, while the dates still cannot.

Naming follows the file's mix. Its accessors keep the snake-case field names, such as getReal_price. The new methods do not map to fields, so they take plain camel-case names like getRealPriceValue and getClassTotal. That makes them clearly separate from field accessors, so nothing that maps JSON by bean properties should treat them as fields with the same names. ResponseParser probably maps fields directly rather than through getters, but that still has to be checked. Even if it maps through getters, the new names match no key in the reply.

Tests should cover the parsing rule on null, blank, padded (" 12.5 ") and junk text. They should cover the totals on a null list, an empty list, a list with a null entry and a list with one unreadable price. They should check the scale-blind match shown above and a real mismatch, for example real_price "200" against a subtotal of 215.50. For the coupon, they should cover the boundary where the amount equals the limit, which must give true, along with a null amount and a blank limit. No existing getter or setter changes what it returns, so the lines that read text today keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds checkout data: the order code and real price as text, one coupon object, one sign object,
  * and lists of classes, insurances and pay ways. Each nested type is a plain holder of text fields
- * with getters and setters; only PaytypeInfoBean also has an int. Nothing here adds up prices or
- * picks a pay way. Fields are stored and returned as given, and each one is null or 0 until set.
+ * with getters and setters; only PaytypeInfoBean also has an int. Fields are stored and returned
+ * as given, and each one is null or 0 until set. Beside the text getters, the value methods read
+ * prices as BigDecimal, add up the class and insurance lines and compare that sum with real_price;
+ * a price that is missing, blank or not a number reads as null, and no partial sum is returned.
+ * Nothing here picks a pay way.
  */
 package com.meldetec.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
 
     private String order_code;
     /**
-     * Text, not a number, and kept apart from class_price and insurance_price; nothing here checks
-     * that it matches their sum.
+     * Text, not a number, and kept apart from class_price and insurance_price. getRealPriceValue
+     * reads it as a number and matchesSubtotal compares it with their sum; neither changes the
+     * stored text.
      */
     private String real_price;
     private List<ClassInfoBean> class_info;
@@ -52,6 +57,13 @@
         return real_price;
     }
 
+    /**
+     * real_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parsePrice(real_price);
+    }
+
     public void setReal_price(String real_price) {
         this.real_price = real_price;
     }
@@ -97,7 +109,87 @@
     }
 
     /**
-     * One class line: name, time and price, all text, with no parsing here.
+     * Sum of class_price over class_info. Zero when the list is null or empty; null when any line
+     * is null or has a price that cannot be read, so no partial sum is returned.
+     */
+    public BigDecimal getClassTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (class_info == null) {
+            return total;
+        }
+        for (ClassInfoBean item : class_info) {
+            BigDecimal price = item == null ? null : item.getClassPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of insurance_price over insurance_info. Zero when the list is null or empty; null when
+     * any line is null or has a price that cannot be read.
+     */
+    public BigDecimal getInsuranceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (insurance_info == null) {
+            return total;
+        }
+        for (InsuranceInfo item : insurance_info) {
+            BigDecimal price = item == null ? null : item.getInsurancePriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Class total plus insurance total, or null when either cannot be read. No coupon is taken off.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal classTotal = getClassTotal();
+        BigDecimal insuranceTotal = getInsuranceTotal();
+        if (classTotal == null || insuranceTotal == null) {
+            return null;
+        }
+        return classTotal.add(insuranceTotal);
+    }
+
+    /**
+     * True only when real_price and the subtotal can both be read and are the same amount.
+     * Scale is ignored, so "215.5" matches "215.50".
+     */
+    public boolean matchesSubtotal() {
+        BigDecimal real = getRealPriceValue();
+        BigDecimal subtotal = getSubtotal();
+        return real != null && subtotal != null && real.compareTo(subtotal) == 0;
+    }
+
+    /**
+     * Reads a price text as a number. Null, blank text after trimming, or text that is not a
+     * number give null; no currency sign or separator is stripped.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One class line: name, time and price, all text; getClassPriceValue reads the price as a
+     * number.
      */
     public static class ClassInfoBean {
 
@@ -125,14 +217,21 @@
             return class_price;
         }
 
+        /**
+         * class_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getClassPriceValue() {
+            return parsePrice(class_price);
+        }
+
         public void setClass_price(String class_price) {
             this.class_price = class_price;
         }
     }
 
     /**
-     * Coupon terms as text. use_limitprice and sell_amount must be parsed before any comparison
-     * with real_price, and the two use dates are not parsed here.
+     * Coupon terms as text. getUseLimitPriceValue and getSellAmountValue read the two amounts as
+     * numbers for comparison with real_price or the subtotal; the two use dates are not parsed here.
      */
     public static class CouponInfoBean {
 
@@ -199,6 +298,32 @@
         public void setUse_end_date(String use_end_date) {
             this.use_end_date = use_end_date;
         }
+
+        /**
+         * use_limitprice as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUseLimitPriceValue() {
+            return parsePrice(use_limitprice);
+        }
+
+        /**
+         * sell_amount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSellAmountValue() {
+            return parsePrice(sell_amount);
+        }
+
+        /**
+         * True when amount reaches use_limitprice. False when amount is null or the limit cannot be
+         * read, since the limit cannot then be confirmed. The dates are not checked.
+         */
+        public boolean isUsableFor(BigDecimal amount) {
+            BigDecimal limit = getUseLimitPriceValue();
+            if (amount == null || limit == null) {
+                return false;
+            }
+            return amount.compareTo(limit) >= 0;
+        }
     }
 
     /**
@@ -228,6 +353,13 @@
 
         public String getInsurance_price() {
             return insurance_price;
+        }
+
+        /**
+         * insurance_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getInsurancePriceValue() {
+            return parsePrice(insurance_price);
         }
 
         public void setInsurance_price(String insurance_price) {
